Building the login URL can take a while, and the screen that asked for it may have moved on by then. The listener is still called and the send is still logged. Let callers withdraw a request before delivery, while existing calls keep working unchanged.

TransferSendTask takes a listener, a result, an account name and sendImmediately. It obtains a URL from AsyncRunner.buildLoginUrl, passes the message and URL to listener.onPairUpdated, and then writes two log entries. The callback is unconditional, so once the URL exists the pair is always delivered. The function is a suspend function, so time probably passes while the URL is being built, and the caller's interest can end in that time. The signature offers no way to say so.

I want the caller to supply the answer at the moment it matters, so a plain Boolean argument does not fit: it would be fixed when the call starts. A function parameter, isStillWanted: () -> Boolean, is evaluated after the URL is built and directly before the callback. A caller could wrap its listener and ignore late pairs there, but the log entries would still record a send that nobody received. Returning early covers both the callback and the logging.

Take a caller whose screen closes while the URL is being built. Today onPairUpdated(s, s1) runs anyway and the logging follows. With isStillWanted = { false }, the function returns before onPairUpdated, so the listener receives nothing and no log text is built. With { true }, the pair is delivered and logging follows as it does now. The parameter comes last and defaults to { true }, so a call with the present four arguments compiles and still delivers. The header comment describes delivery and logging as if they always happen, so it has to mention the withdrawn case.

The check does not interrupt the URL building; it only decides what happens afterwards. An exception thrown by isStillWanted reaches the caller before anything is delivered, which seems right for a broken condition. A test should pin down that a false answer leaves the listener uncalled, that omitting the argument still delivers the pair, and that a condition which turns false during URL building is respected. That last case guards against someone moving the check to the start of the function.

@@ -3,15 +3,25 @@
  * writes two log entries. Each log text and tag comes from a decoder call or a code-point loop,
  * each with its own key and offset formula, joined with accountName and the result. The listener
  * is called before any logging, so an error while building log texts cannot undo that callback.
+ * If the caller no longer wants the URL once it is built, both the callback and the logging are
+ * skipped.
  */
 package app.ui
 
 import com.milevo.payapp.PaycoApplication
 import com.milevo.payapp.toast.logger.Log2
 
+/**
+ * Builds the login URL for [accountName] and hands it to [listener] with the message of [result].
+ *
+ * [isStillWanted] is asked once, after the URL is built and right before the callback. When it
+ * returns false, [listener] is not called and nothing is logged. By default the URL is always
+ * delivered.
+ */
 internal suspend fun TransferSendTask(
 	listener: StringEventCallback, result: ErrorInfo3,
-	accountName: String, sendImmediately: Boolean
+	accountName: String, sendImmediately: Boolean,
+	isStillWanted: () -> Boolean = { true }
 ) {
 
 	val s = result.message
@@ -22,6 +32,11 @@
 		true,
 		sendImmediately
 	)
+
+	// Asked only now, because the caller may lose interest while the URL is being built
+	if (!isStillWanted()) {
+		return
+	}
 
 	listener.onPairUpdated(s, s1)
 
